Answering a lover application, whether by agreeing or refusing, is handled by four separate copies of the same server-reply logic: two for Message and two for DatabaseMessage. The copies differ only in which status they store, how the row is saved and which event they post. The statuses themselves are bare numbers (1, 2, 3 and 5) repeated between the numeric field and its text copy. Any change to how a reply is judged or a failure shown must be made four times. Make that handling live in one place and give the statuses readable names. Requests, stored values, events, toasts and existing method signatures must stay exactly as they are.

The agree and refuse actions all do the same thing once the server replies. They parse the body into a BaseStatusResponse and compare getError() with 0. Zero means recording the outcome and posting an event; anything else means a toast on the Activity's UI thread. That logic is written out in full inside four anonymous OnDataHandler classes, one for each pairing of agree or refuse with Message or DatabaseMessage.

What actually varies is small. The route is loverBind or loverRefuse, the stored status is 2 or 3, and the event is EVENT_CHAT_AGREE_LOVER or EVENT_CHAT_REFUSE_LOVER. The way of saving follows the bean type: a Message sets loverStatus and ext8 and calls update(), while a DatabaseMessage sets messageExt4 and goes through messageDao().updateMessageBean. Everything else is repetition, and it hides those differences from whoever reads the methods.

The cost shows up on the next change. If a particular error code ever needs different treatment, or the failure text should appear some other way, four blocks have to be found and kept in step. Missing one would make agreeing behave differently on the two message types, and nothing in the compiler would complain.

The status numbers have a similar weakness. A Message holds its status twice, as a number in loverStatus and as text in ext8, and each site types the literal twice: setLoverStatus(2) followed by setExt8(2 + ""). The same pattern appears where a sent application gets 1 and a sent unlock gets 5. A slip in one of the two literals would leave a row that contradicts itself.

I split the work by what is common and what is not. One private method, loverReplyHandler, builds the OnDataHandler: it parses, checks the error, and either runs a supplied success action or toasts. Each public method keeps its own request line and passes a short lambda that saves the status and posts its event. The lambda then contains just the parts that really distinguish the four.

Saving goes into two overloads of saveLoverStatus, one per bean type, because the two storage paths have nothing in common beyond the status. Underneath the Message overload sits setLoverStatus, which writes the number and its text copy together. The code that builds a sent apply or unlock notice uses that lower method directly, since that message is only being filled in and must not be updated as an existing row.

I considered going further and putting the whole request, including the JSON body and the Observable, behind one method. That would mean computing the body values before the work moves to the IO thread, so the bean would be read at a different moment than today. It would probably be harmless, but the duplication that hurts is in the reply, so I leave the construction of each request where it stands.

I also considered passing the event into the shared code as a parameter. The constants in CustomEvent have a type I would have to check, and the saving that needs the most care comes just before the post anyway. Keeping new CustomEvent(...) in each lambda leaves those expressions exactly as they are and keeps the order obvious: status first, event second. Subscribers receive a bean that already carries the new status, and that has to hold.

The refuseLoverBind overload that takes a ready-built privateMsgId is not a candidate for the shared handler. It changes no local message and reports failure as EVENT_ERROR_ON_SOCKET, so it needs no Activity. Forcing it in would require a nullable Context or a second callback for failure, which makes the common path harder to read for the sake of one caller with different rules. It stays separate.

Take a Message whose application the user accepts, with a reply of error 0. Today the handler calls setLoverStatus(2), sets ext8 to 2 + "", which is "2", updates the row and posts EVENT_CHAT_AGREE_LOVER with the bean. Afterwards the success lambda calls saveLoverStatus with LOVER_STATUS_AGREED, which is 2; String.valueOf(2) gives the same "2", update() follows, and the same event is posted with the same bean. If the reply carries 7 instead, neither version touches the bean, and both show ParseErrorUtil.parseError(7) in a toast from runOnUiThread.

For a DatabaseMessage that is refused, with otherUserId "A", stored userId "B" and a send time of 1001, the privateMsgId is "A_B_1000" before and after, because that line is untouched. On error 0, messageExt4 becomes "3" in both versions, the DAO update is handed to subscribeDbResult, and EVENT_CHAT_REFUSE_LOVER goes out. Nothing writes loverStatus or ext8 on this type, so I keep the two saveLoverStatus overloads distinct.

Threading is the edge to watch. The success code currently runs on whichever thread delivers the reply, and calling run() directly on the Runnable keeps it there; only the failure toast hops to the UI thread. The cast of context to Activity also stays in the failure branch alone, so a successful reply never depends on it. An exception thrown while saving still leaves from onData as it does now.

For callers nothing moves. The chat room screens call agreeLoverBind and refuseLoverBind with a context and a message, and those public signatures are untouched. I make the four status constants public, next to the public message-type constants, because other code probably compares the same numbers and could adopt the names later. The values must remain 1, 2, 3 and 5, since saved rows hold them.

A test should pin the mapping for each of the four actions: the status written for error 0, both Message fields agreeing, and the event arriving only after the save. It should also confirm that a non-zero error leaves the bean unchanged and posts neither event. For the locally built notices, a sent apply should hold 1 and "1", and a sent unlock 5 and "5". Those checks would catch a swapped constant, which is the most likely mistake in this kind of consolidation.

@@ -65,6 +65,15 @@
      */
     public static final String LOVER_LEVEL_UP = "loverLevelUp";//情侣等级提升
     public static final String LOVER_RECEIVE_LEVEL_UP = "loverReceiveLevelUp";//情侣等级提升
+
+    /**
+     * Status of a lover message. The values are kept in saved rows, as a number and as text, so
+     * they must not change.
+     */
+    public static final int LOVER_STATUS_APPLIED = 1;//已发送申请
+    public static final int LOVER_STATUS_AGREED = 2;//已同意
+    public static final int LOVER_STATUS_REFUSED = 3;//已拒绝
+    public static final int LOVER_STATUS_UNLOCKED = 5;//已发送解除
 
     /**
      * Returns true for the four apply/unlock types, sent or received; input that
@@ -264,11 +273,9 @@
         // Only sent types get a status: send apply gives 1 and send unlock gives 5, while received
         // types leave loverStatus unset.
         if (LOVER_SEND_APPLY.equals(type)) {
-            message.setLoverStatus(1);
-            message.setExt8(1 + "");
+            setLoverStatus(message, LOVER_STATUS_APPLIED);
         } else if (LOVER_SEND_UNLOCK.equals(type)) {
-            message.setLoverStatus(5);
-            message.setExt8(5 + "");
+            setLoverStatus(message, LOVER_STATUS_UNLOCKED);
         }
 
         if (baseResponse != null) {
@@ -321,27 +328,12 @@
             Observable.create(emitter -> {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("sendUid", bean.getOtherId());
-                // Sends a Pomelo request with body {"sendUid": otherId}; onData runs when the
-                // server replies.
-                QQSApplication.getClient().request("hall.hallHandler.loverBind", jsonObject.toString(), new OnDataHandler() {
-                    @Override
-                    public void onData(PomeloMessage.Message message) {
-                        BaseStatusResponse response = new Gson().fromJson(message.getBodyJson().toString(), BaseStatusResponse.class);
-                        // On error 0, status 2 (agreed) goes into both loverStatus and ext8 and
-                        // the row is updated before EVENT_CHAT_AGREE_LOVER carries the bean to
-                        // subscribers.
-                        if (0 == response.getError()) {
-                            bean.setLoverStatus(2);
-                            bean.setExt8(2 + "");
-                            bean.update();
-                            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_CHAT_AGREE_LOVER, bean));
-                        } else {
-                            ((Activity) context).runOnUiThread(() -> {
-                                ToastUtil.show(ParseErrorUtil.parseError(response.getError()));
-                            });
-                        }
-                    }
-                });
+                // Sends a Pomelo request with body {"sendUid": otherId}; on success the row is
+                // saved before EVENT_CHAT_AGREE_LOVER carries the bean to subscribers.
+                QQSApplication.getClient().request("hall.hallHandler.loverBind", jsonObject.toString(), loverReplyHandler(context, () -> {
+                    saveLoverStatus(bean, LOVER_STATUS_AGREED);
+                    EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_CHAT_AGREE_LOVER, bean));
+                }));
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe();
@@ -359,25 +351,10 @@
             Observable.create(emitter -> {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("privateMsgId", bean.getOtherId() + "_" + bean.getUid() + "_" + (bean.getTime() - 1));
-                QQSApplication.getClient().request("hall.hallHandler.loverRefuse", jsonObject.toString(), new OnDataHandler() {
-                    @Override
-                    public void onData(PomeloMessage.Message message) {
-                        BaseStatusResponse response = new Gson().fromJson(message.getBodyJson().toString(), BaseStatusResponse.class);
-                        // On success, status 3 (refused) is written to loverStatus and ext8 and
-                        // saved, then EVENT_CHAT_REFUSE_LOVER is posted; on failure it toasts on
-                        // the Activity as agreeLoverBind does.
-                        if (0 == response.getError()) {
-                            bean.setLoverStatus(3);
-                            bean.setExt8(3 + "");
-                            bean.update();
-                            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_CHAT_REFUSE_LOVER, bean));
-                        } else {
-                            ((Activity) context).runOnUiThread(() -> {
-                                ToastUtil.show(ParseErrorUtil.parseError(response.getError()));
-                            });
-                        }
-                    }
-                });
+                QQSApplication.getClient().request("hall.hallHandler.loverRefuse", jsonObject.toString(), loverReplyHandler(context, () -> {
+                    saveLoverStatus(bean, LOVER_STATUS_REFUSED);
+                    EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_CHAT_REFUSE_LOVER, bean));
+                }));
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe();
@@ -400,23 +377,10 @@
             Observable.create(emitter -> {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("sendUid", bean.getOtherUserId());
-                QQSApplication.getClient().request("hall.hallHandler.loverBind", jsonObject.toString(), new OnDataHandler() {
-                    @Override
-                    public void onData(PomeloMessage.Message message) {
-                        BaseStatusResponse response = new Gson().fromJson(message.getBodyJson().toString(), BaseStatusResponse.class);
-                        if (0 == response.getError()) {
-                            bean.setMessageExt4(2+"");
-                            // Persists through messageDao's updateMessageBean, handed to
-                            // subscribeDbResult, instead of calling update on the bean.
-                            SubscribeExtensionKt.subscribeDbResult(DataBase.Companion.getInstance().messageDao().updateMessageBean(bean));
-                            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_CHAT_AGREE_LOVER, bean));
-                        } else {
-                            ((Activity) context).runOnUiThread(() -> {
-                                ToastUtil.show(ParseErrorUtil.parseError(response.getError()));
-                            });
-                        }
-                    }
-                });
+                QQSApplication.getClient().request("hall.hallHandler.loverBind", jsonObject.toString(), loverReplyHandler(context, () -> {
+                    saveLoverStatus(bean, LOVER_STATUS_AGREED);
+                    EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_CHAT_AGREE_LOVER, bean));
+                }));
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe();
@@ -434,29 +398,54 @@
             Observable.create(emitter -> {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("privateMsgId", bean.getOtherUserId() + "_" + Preference.getString(BaseApplication.getInstance(), "userId") + "_" + (bean.getMessageSendTime() - 1));
-                QQSApplication.getClient().request("hall.hallHandler.loverRefuse", jsonObject.toString(), new OnDataHandler() {
-                    @Override
-                    public void onData(PomeloMessage.Message message) {
-                        BaseStatusResponse response = new Gson().fromJson(message.getBodyJson().toString(), BaseStatusResponse.class);
-                        if (0 == response.getError()) {
-                            // On success, the refused status "3" goes into messageExt4 and is
-                            // persisted through the DAO before the refuse event is posted.
-                            bean.setMessageExt4(3+"");
-                            SubscribeExtensionKt.subscribeDbResult(DataBase.Companion.getInstance().messageDao().updateMessageBean(bean));
-                            EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_CHAT_REFUSE_LOVER, bean));
-                        } else {
-                            ((Activity) context).runOnUiThread(() -> {
-                                ToastUtil.show(ParseErrorUtil.parseError(response.getError()));
-                            });
-                        }
-                    }
-                });
+                QQSApplication.getClient().request("hall.hallHandler.loverRefuse", jsonObject.toString(), loverReplyHandler(context, () -> {
+                    saveLoverStatus(bean, LOVER_STATUS_REFUSED);
+                    EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_CHAT_REFUSE_LOVER, bean));
+                }));
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reply handling shared by the agree and refuse methods that carry a bean: error 0 runs
+     * onSuccess on the thread that delivers the reply, any other code is toasted on the Activity.
+     */
+    private static OnDataHandler loverReplyHandler(Context context, Runnable onSuccess) {
+        return new OnDataHandler() {
+            @Override
+            public void onData(PomeloMessage.Message message) {
+                BaseStatusResponse response = new Gson().fromJson(message.getBodyJson().toString(), BaseStatusResponse.class);
+                if (0 == response.getError()) {
+                    onSuccess.run();
+                } else {
+                    ((Activity) context).runOnUiThread(() -> {
+                        ToastUtil.show(ParseErrorUtil.parseError(response.getError()));
+                    });
+                }
+            }
+        };
+    }
+
+    // Keeps loverStatus and its text copy in ext8 in step, without saving the row.
+    private static void setLoverStatus(Message message, int status) {
+        message.setLoverStatus(status);
+        message.setExt8(String.valueOf(status));
+    }
+
+    private static void saveLoverStatus(Message bean, int status) {
+        setLoverStatus(bean, status);
+        bean.update();
+    }
+
+    // A DatabaseMessage keeps the status only as text in messageExt4 and is saved through the DAO.
+    private static void saveLoverStatus(DatabaseMessage bean, int status) {
+        bean.setMessageExt4(String.valueOf(status));
+        SubscribeExtensionKt.subscribeDbResult(DataBase.Companion.getInstance().messageDao().updateMessageBean(bean));
     }
 
 
